Every mapped setter in Ccdgegevens repeats the same pair of statements: store the field, then set the inherited dirty flag. With twenty setters, that is a lot of boilerplate. It also makes it easy to forget the dirty line when a new column is added, and hard to tell that the two setters which leave dirty alone (wijzigbaar and klantnummer) do so on purpose. Change tracking should live in one place in this class. Setters that must mark the record changed should do so in a single statement. Behaviour for callers and for persistence must stay exactly as it is.

Today each mapped setter in this class has the same two-line body. It assigns the field, as in `this.limiet = limiet;`, and then sets `this.dirty = true;`. Twenty setters do this: id, klantId, looptijdInMaanden, limiet, totaleKostenKredietbedrag, rentepercentage, the four name fields, the six address fields, termijnbedrag, contactId, iltsessieId and emailadresId. Two setters deliberately break the pattern. `setWijzigbaar` and `setKlantnummer` assign their field and leave dirty untouched, and the field comments above them say so.

The problem is not that the code is wrong today. The rule "a mapped setter marks the record dirty" is expressed twenty times by hand instead of once. Someone adding a column copies a setter and may drop the second line. The record then silently stops being saved when only that property changes. The repetition also hides the intentional exceptions. A reader scanning the setters sees a wall of identical bodies and has to compare each one to notice that two are shorter.

I want the act of storing a mapped value and flagging the change to be one expression. I will add a small private generic helper, `gewijzigd`. It sets `this.dirty = true` and returns its argument unchanged. Each mapped setter then becomes a single assignment, such as `this.limiet = gewijzigd(limiet);`. Every dirty-marking setter now has a visibly different shape from the two that assign their field directly. That difference is exactly the distinction the field comments already describe.

I considered a void helper that only sets the flag, called after the assignment. It would centralise the flag, but each setter would keep two statements, so nothing gets shorter. A forgotten call would look just as plausible as today. I also considered typed overloads for Long, Double, Integer, String and Date. That would just move the duplication into five near-identical helpers. A single method with a type parameter covers all of them. The call site keeps its static type, so there are no casts.

The helper stays private. `PrecontractueleInformatie` extends this class, but it does not need the helper to keep working. Its inherited setters behave as before. Any setters it declares itself probably still write dirty directly, which remains valid because the field is inherited and accessible. Widening the helper to protected would add to the class's surface for no need that this class has, so I leave that for a later decision.

One subtle point is evaluation order. Before, the field is assigned first and the flag second. With `this.x = gewijzigd(x)`, the argument expression runs first, so dirty becomes true before the field receives the value. Between those two steps there is no other code, nothing can throw, and no other thread is involved in a plain setter. The end state after the setter returns is identical: field holds the new value, dirty is true. I do not consider this a behavioural change.

Null arguments need a look because several of these fields are legitimately null, such as contactId when no contact is linked. `setContactId(null)` passes a `Long`-typed parameter, so T is inferred as Long. The helper returns null, the field becomes null, and dirty becomes true, exactly as before. No field converted here is primitive, so no boxing or unboxing is introduced. The only primitive setter, `setWijzigbaar`, is not touched.

Take two concrete calls on a freshly built record where dirty starts false. Under the present lines, `setLimiet(2500.0)` leaves limiet at 2500.0 and dirty at true. Under the new lines, `gewijzigd(2500.0)` sets dirty to true and returns 2500.0, which is stored in limiet. The result is limiet 2500.0 and dirty true, the same outcome. Now `setKlantnummer("12345")` on the same fresh record. Today it stores "12345" and dirty stays false. After the change the method body is untouched, so it still stores "12345" and dirty stays false.

The comments need a check. The Javadoc on `setId` says every mapped setter sets the inherited dirty flag and that assigning a field directly would skip change tracking. That remains true, but it should now point at the mechanism, so I will extend it to say the value is stored through `gewijzigd`. The comment on `setKlantId` says the setter still marks the record dirty. That stays accurate. The field comments on wijzigbaar and klantnummer say their setters leave dirty untouched, which is still the case. The hibernate tags on the getters are not involved, so the mapping, columns and insert/update flags stay as they are.

Callers are unaffected. Contract copies most properties from one Ccdgegevens into another through these public setters, including `setId`, `setKlantId`, `setKlantnummer` and `setEmailadresId`. Their signatures, parameter types and effects stay the same. The copied record still ends up dirty after the copy, because several mapped setters are called. klantnummer is still copied without touching the flag on its own.

A test should pin down the contract the helper is meant to preserve. For each of the twenty mapped setters, starting from a record with dirty false, calling the setter must leave the getter returning the passed value and dirty true. That includes a null argument for at least one object-typed setter such as `setContactId`. For `setWijzigbaar` and `setKlantnummer`, dirty must remain false after the call. A round-trip through the Contract copy should still yield equal property values on the result.

Nothing else has to change outside this class. The helper is only used here. No stored format, column name or persistence setting moves. The change is confined to the setter bodies, the one Javadoc that describes them, and the new private method placed after the field declarations, before the first getter.

@@ -88,6 +88,20 @@
 	private Long emailadresId;
 
 	/**
+	 * Marks this record as changed and hands the value back, so that a mapped setter can store a
+	 * new value and flag the change in a single assignment. Setters that must leave dirty
+	 * untouched assign their field directly instead.
+	 * 
+	 * @param waarde
+	 *            de nieuwe waarde.
+	 * @return dezelfde waarde.
+	 */
+	private <T> T gewijzigd(final T waarde) {
+		this.dirty = true;
+		return waarde;
+	}
+
+	/**
 	 * Getter.
 	 * 
 	 * @return het id.
@@ -98,12 +112,11 @@
 	}
 
 	/**
-	 * Every mapped setter sets the inherited dirty flag. Assigning a field directly instead would
-	 * skip that change tracking.
+	 * Every mapped setter sets the inherited dirty flag by storing its value through gewijzigd.
+	 * Assigning a field directly instead would skip that change tracking.
 	 */
 	public void setId(final Long id) {
-		this.id = id;
-		this.dirty = true;
+		this.id = gewijzigd(id);
 	}
 
 	/**
@@ -123,8 +136,7 @@
 	 * value is not written after the first insert.
 	 */
 	public void setKlantId(final Long gerelateerdKlantId) {
-		this.klantId = gerelateerdKlantId;
-		this.dirty = true;
+		this.klantId = gewijzigd(gerelateerdKlantId);
 	}
 
 	/**
@@ -136,8 +148,7 @@
 	}
 
 	public void setLooptijdInMaanden(final Integer looptijdInMaanden) {
-		this.looptijdInMaanden = looptijdInMaanden;
-		this.dirty = true;
+		this.looptijdInMaanden = gewijzigd(looptijdInMaanden);
 	}
 
 	/**
@@ -149,8 +160,7 @@
 	}
 
 	public void setLimiet(final Double limiet) {
-		this.limiet = limiet;
-		this.dirty = true;
+		this.limiet = gewijzigd(limiet);
 	}
 
 	/**
@@ -162,8 +172,7 @@
 	}
 
 	public void setTotaleKostenKredietbedrag(final Double totaleKostenKredietbedrag) {
-		this.totaleKostenKredietbedrag = totaleKostenKredietbedrag;
-		this.dirty = true;
+		this.totaleKostenKredietbedrag = gewijzigd(totaleKostenKredietbedrag);
 	}
 
 	/**
@@ -175,8 +184,7 @@
 	}
 
 	public void setRentepercentage(final Double rentePercentage) {
-		this.rentepercentage = rentePercentage;
-		this.dirty = true;
+		this.rentepercentage = gewijzigd(rentePercentage);
 	}
 
 	/**
@@ -188,8 +196,7 @@
 	}
 
 	public void setVoorletters(final String voorletters) {
-		this.voorletters = voorletters;
-		this.dirty = true;
+		this.voorletters = gewijzigd(voorletters);
 	}
 
 	/**
@@ -201,8 +208,7 @@
 	}
 
 	public void setVoorvoegsels(final String voorvoegsels) {
-		this.voorvoegsels = voorvoegsels;
-		this.dirty = true;
+		this.voorvoegsels = gewijzigd(voorvoegsels);
 	}
 
 	/**
@@ -214,8 +220,7 @@
 	}
 
 	public void setAchternaam(String achternaam) {
-		this.achternaam = achternaam;
-		this.dirty = true;
+		this.achternaam = gewijzigd(achternaam);
 	}
 
 	/**
@@ -227,8 +232,7 @@
 	}
 
 	public void setGeboortedatum(Date geboortedatum) {
-		this.geboortedatum = geboortedatum;
-		this.dirty = true;
+		this.geboortedatum = gewijzigd(geboortedatum);
 	}
 
 	/**
@@ -240,8 +244,7 @@
 	}
 
 	public void setStraatnaam(String straatnaam) {
-		this.straatnaam = straatnaam;
-		this.dirty = true;
+		this.straatnaam = gewijzigd(straatnaam);
 	}
 
 	/**
@@ -253,8 +256,7 @@
 	}
 
 	public void setHuisnummer(String huisnummer) {
-		this.huisnummer = huisnummer;
-		this.dirty = true;
+		this.huisnummer = gewijzigd(huisnummer);
 	}
 
 	/**
@@ -266,8 +268,7 @@
 	}
 
 	public void setHuisnummervoegsel(final String huisnummerVoegsel) {
-		this.huisnummervoegsel = huisnummerVoegsel;
-		this.dirty = true;
+		this.huisnummervoegsel = gewijzigd(huisnummerVoegsel);
 	}
 
 	/**
@@ -279,8 +280,7 @@
 	}
 
 	public void setPostcodecijferdeel(String postcodecijferdeel) {
-		this.postcodecijferdeel = postcodecijferdeel;
-		this.dirty = true;
+		this.postcodecijferdeel = gewijzigd(postcodecijferdeel);
 	}
 
 	/**
@@ -292,8 +292,7 @@
 	}
 
 	public void setPostcodeletterdeel(String postcodeletterdeel) {
-		this.postcodeletterdeel = postcodeletterdeel;
-		this.dirty = true;
+		this.postcodeletterdeel = gewijzigd(postcodeletterdeel);
 	}
 
 	/**
@@ -305,8 +304,7 @@
 	}
 
 	public void setWoonplaats(String woonplaats) {
-		this.woonplaats = woonplaats;
-		this.dirty = true;
+		this.woonplaats = gewijzigd(woonplaats);
 	}
 
 	/**
@@ -318,8 +316,7 @@
 	}
 
 	public void setTermijnbedrag(final Double termijnbedrag) {
-		this.termijnbedrag = termijnbedrag;
-		this.dirty = true;
+		this.termijnbedrag = gewijzigd(termijnbedrag);
 	}
 
 	/**
@@ -331,8 +328,7 @@
 	}
 
 	public void setContactId(final Long contactId) {
-		this.contactId = contactId;
-		this.dirty = true;
+		this.contactId = gewijzigd(contactId);
 	}
 
 	/**
@@ -349,8 +345,7 @@
 	 * The argument is named contextId but is stored as the ILT-session key.
 	 */
 	public void setIltsessieId(final Long contextId) {
-		this.iltsessieId = contextId;
-		this.dirty = true;
+		this.iltsessieId = gewijzigd(contextId);
 	}
 
 	/**
@@ -389,8 +384,7 @@
 	}
 
 	public void setEmailadresId(final Long emailadresId) {
-		this.emailadresId = emailadresId;
-		this.dirty = true;
+		this.emailadresId = gewijzigd(emailadresId);
 	}
 
 }
